The console output of `get10TimeLong`, `getTimes` and `timeConversion` is no help when a displayed time looks wrong. Each prints bare fixed keys or numbers, with no hint of which function ran, what it was given or what it returned. Each successful call should instead print a single line that names the function and shows its fixed values, the time it worked from and its result. For `getTimes`, include the time zone used. Negative input to `timeConversion` should be pointed out. Returned values must stay exactly as they are.

The three functions already write to standard output, but what they write cannot be used. `get10TimeLong` loops over a fixed map and prints each key and each value on its own line, so one call makes six lines. `getTimes` does the same with its two fixed entries, which makes four. `timeConversion` prints 5941 every time. None of these lines names its function, and none mentions the time that came in or the text or number that went out. If two calls interleave, their output cannot be told apart.

The cause is where the printing sits. It happens before the real work and reports only data that never varies, so the part that can surprise someone leaves no trace. I want the report to come after the result exists, as one line per call, starting with the object and function name. A small private function that builds this prefix keeps the three lines alike and leaves the public surface as it is.

I stay with `println` rather than bringing in a logging library. The code already uses standard output, and a new logger would raise questions of levels and configuration that this need does not justify. I also keep the fixed values in the line, although they say little, because dropping them is a separate decision and they cost only a few characters once they share a line. Other functions here probably print bare values too. Whether they deserve the same treatment should be checked separately; these three come first because each one shows a raw time next to what was made of it.

For `get10TimeLong` I read the clock once, keep the milliseconds, and cut the first ten characters from that same value. With 1700000000123 the present code returns 1700000000 and prints only the map. The new code returns the same number and ends its line with `millis=1700000000123, seconds=1700000000`. This also exposes a weak spot: a badly set clock with a ten-digit millisecond value such as 1500000000 comes back uncut as 1500000000, and now both numbers stand side by side. I leave that behaviour alone, since the aim is to make it visible and not to change it.

`getTimes` formats with the default time zone because nothing sets another on its `SimpleDateFormat`. That makes the month depend on the device: `Date(0)` gives `1970-01` under UTC but `1969-12` under America/New_York. Today the output is the same two entries in both cases. Printing the date as epoch milliseconds together with the zone id of the formatter explains the difference at once. Printing the `Date` itself would be less clear, since its text is already shifted to a zone.

In `timeConversion`, an input of 6000 returns `100:00` while the console shows just 5941. The new line reads `KProblem.timeConversion: value=5941, time=6000, result=100:00`. Negative input deserves a mark of its own, because the padding test only asks whether a number is below 10. So -5 becomes `00:0-5`, a string that looks like a display fault further along. I add `, negative time` to the line in that case and still return the same text, because callers may pass such values and rejecting them would be a change of behaviour.

One consequence is the order of events. Since the line is written after the result is ready, a call that throws prints nothing, whereas today the fixed values come out first. That could happen in `get10TimeLong` if the millisecond text had fewer than ten characters, and the exception then speaks for itself. The description above `getTimes` says it prints before formatting, so it has to be reworded, and so do the comments beside the old prints.

A test should capture standard output and check that each function writes exactly one line with the right prefix. It should pin `getTimes` for `Date(0)` under two default zones, and `timeConversion` for 6000 and -5, asserting both the returned strings and that only -5 carries the remark. For `get10TimeLong` it can compare the returned number with the `seconds` value in the line.

@@ -45,16 +45,15 @@
     fun get10TimeLong(): Long {
         var map = illuminationVoiceKaitongyewuFctlReactivex(mutableMapOf<String, Long>())
         map.size
-        // Prints each of the three fixed keys and values to standard output on every call.
-        for (mutableEntry in map.entries) {
-            println(mutableEntry.key)
-            println(mutableEntry.value)
-        }
         colseStoreproductevaluation_padding = 1203f
         basicparametersselectmultiseleCount = 8003L
 
         // Current time in seconds (first 10 digits of the millisecond timestamp)
-        return Date().time.toString().substring(0,10).toLong()
+        val millis = Date().time
+        val seconds = millis.toString().substring(0,10).toLong()
+        // Both numbers are printed, so a clock value without 13 digits is easy to spot.
+        trace("get10TimeLong", "values=$map, millis=$millis, seconds=$seconds")
+        return seconds
     }
 
 
@@ -167,20 +166,20 @@
     }
 
     /**
-     * Unlike getYerMoth, formats the caller's Date rather than the current time. Before that it
-     * prints the two fixed entries of timesCpuinfoPortraitModified.
+     * Unlike getYerMoth, formats the caller's Date rather than the current time. It then prints
+     * one line with the two fixed entries of timesCpuinfoPortraitModified, the date in
+     * milliseconds, the time zone used and the result.
      */
     fun getTimes(date: Date): String {
 
         var onlysaveCutpaste = timesCpuinfoPortraitModified()
-        for (mutableEntry in onlysaveCutpaste.entries) {
-            println(mutableEntry.key)
-            println(mutableEntry.value)
-        }
 
         onlysaveCutpaste.size
         val setting = SimpleDateFormat("yyyy-MM")
-        return  setting.format(date)
+        val result = setting.format(date)
+        // The month depends on the default time zone, so the zone is printed with the date.
+        trace("getTimes", "values=$onlysaveCutpaste, millis=${date.time}, zone=${setting.timeZone.id}, result=$result")
+        return result
     }
 
 
@@ -267,10 +266,7 @@
     fun timeConversion(time: Int): String? {
 
         var onlysaveCutpaste = supportNewhomegoodsGravityBody("pack")
-        // The helper always returns 5941, so this prints 5941 on every call.
-        if (onlysaveCutpaste > 12){
-            println(onlysaveCutpaste)
-        }
+        // The helper always returns 5941; it is only used in the line printed before the return.
 
 
         var second: Int
@@ -298,6 +294,17 @@
         // Only values below 10 are padded, so minutes can exceed two digits. For example, 6000
         // gives hour 1 and second 2400, then minute 100 and second 0, so "100:00".
         result = "" + (if (minute < 10) "0$minute" else minute) + ":" + if (second < 10) "0$second" else second // 分钟:秒
+        // A negative time is padded like any other small value, so -5 gives "00:0-5".
+        val remark = if (time < 0) ", negative time" else ""
+        trace("timeConversion", "value=$onlysaveCutpaste, time=$time, result=$result$remark")
         return result
     }
+
+    /**
+     * Prints one line to standard output: the name of the calling method, then the details as
+     * given.
+     */
+    private fun trace(method: String, details: String) {
+        println("KProblem.$method: $details")
+    }
 }
